The back-key test covers only one situation: the first tab's page with a followed link in its history. Nothing checks what back does on a page that has not followed any link. Nothing checks that back acts on the page of the tab currently shown rather than on the first tab's page. A regression that always works on the first page, or that steps back in a page that has nowhere to go, would pass today. The feed's back handling should be pinned down for these cases as well. The history setup should be shareable so each case reads the same way.

Today `backGoesBackInPageThenCloses` takes `shownPage()` right after the feed opens, so it always works on the first tab's page. It pushes two entries into that page's shadow history: the last loaded URL, then a `&chk=1` detail link. It then expects the first `pressBack()` to return true, cause exactly one `goBack` on that page and keep the feed open. It expects the second back to finish the feed. That proves the two branches exist. It does not prove which page the branch looks at, and it never starts from a page with empty history.

The test's own expectations tell me something about the shadow. After the two pushes and one go-back, the second back closes the feed. So a plain `loadUrl` does not add its own history entry, and a freshly loaded page has nothing to step back to. The activity probably checks the shown page's ability to go back and otherwise finishes. I rely on that only as far as the existing test already does.

The first gap is the simplest case: the feed opens and the user presses back at once. I want a test that asserts `pressBack()` still returns true, the feed is finishing, and the shown page saw zero `goBack` invocations. With the current code this path is only reached after a prior go-back, so a version that calls `goBack` unconditionally before finishing would still pass the existing test. The new assertion of zero invocations catches it.

The second gap is tab awareness. If the activity held on to the first page's WebView instead of asking the current fragment, every existing test would still pass, because they all press back on tab 0. I want to click tab 3 and idle the main looper, the same way `tabsShowAndLoadTheirPages` does. Then I give that page the history and press back. The expectations are one `goBack` on the tab-3 page, none on the page grabbed before switching, and the feed still open. After that I click tab 0 again, idle, and press back. That page has no history, so the feed should finish and the now-shown page should report zero go-backs.

An edge here is that the pager may drop and recreate the first tab's fragment while tab 3 is shown. The WebView I captured at the start could then be a stale object rather than the one shown on return. That is why the return leg asks `shownPage()` again instead of reusing the captured reference. The zero-count check on the captured page in the middle stays valid either way: a stale or live first page must not be stepped back.

The history setup is now needed in two tests, so I move the two `pushEntryToHistory` calls into a small private helper next to `pressBack`. It takes the page as an argument, so the tab-3 test can use it on a page other than the first. The existing back test calls the helper and keeps its comment about the followed `&chk=1` link, so its behaviour and checks stay the same. I could instead copy the two pushes into the new test. But the meaning, "this page has followed one checked link", is worth a name, and a copy would drift if the detail URL ever changes.

Concretely, with the present lines, a fresh feed pressing back has no test at all. With the new test it must give `pressBack()` true, `getGoBackInvocations()` 0 and `isFinishing()` true. On tab 3 with the history pushed, the first back must give the tab-3 page an invocation count of 1, the first page 0, and `isFinishing()` false. Back on tab 0, the next back must give `isFinishing()` true.

Nothing in the production code or the other tests changes. No existing assertion is loosened, the helper only gathers lines the old test already ran, and no new imports are needed, since `WebView`, `ViewGroup`, `Looper` and `shadowOf` are already in use.

@@ -56,6 +56,15 @@
         return feed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Gives the page the history it has after following a "&chk=1" link, so one back step is
+     * possible in it.
+     */
+    private void followCheckedLink(WebView page) {
+        shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).pushEntryToHistory("https://cpu.baidu.com/detail?id=1&chk=1");
+    }
+
     @Test
     public void tabsShowAndLoadTheirPages() {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) feed.findViewById(R.id.tab)).getChildAt(0);
@@ -90,6 +99,15 @@
     }
 
     @Test
+    public void backClosesAtOnceWithoutPageHistory() {
+        // A page that has followed no link has nothing to step back to, so the first back closes
+        // the feed without stepping back in the page.
+        assertTrue(pressBack());
+        assertEquals(0, shadowOf(shownPage()).getGoBackInvocations());
+        assertTrue(feed.isFinishing());
+    }
+
+    @Test
     public void linksOpenInWebActivityUnlessChecked() {
         WebView page = shownPage();
         WebViewClient client = shadowOf(page).getWebViewClient();
@@ -110,8 +128,7 @@
     public void backGoesBackInPageThenCloses() {
         WebView page = shownPage();
         // a followed "&chk=1" link stays in the page's history
-        shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).pushEntryToHistory("https://cpu.baidu.com/detail?id=1&chk=1");
+        followCheckedLink(page);
         // The first back steps back in the page history and keeps the feed open. With no history
         // left, the next back closes it.
         assertTrue(pressBack());
@@ -121,4 +138,26 @@
         assertTrue(pressBack());
         assertTrue(feed.isFinishing());
     }
+
+    @Test
+    public void backFollowsTheShownTab() {
+        WebView first = shownPage();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) feed.findViewById(R.id.tab)).getChildAt(0);
+        tabs.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView page = shownPage();
+        followCheckedLink(page);
+        // Back must step back in the page of the shown tab, not in the first tab's page.
+        assertTrue(pressBack());
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertEquals(0, shadowOf(first).getGoBackInvocations());
+        assertFalse(feed.isFinishing());
+
+        // Back on the first tab, whose page has no history, the next back closes the feed.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pressBack());
+        assertEquals(0, shadowOf(shownPage()).getGoBackInvocations());
+        assertTrue(feed.isFinishing());
+    }
 }
